The inbox list lets a user open a message but offers no way to get rid of one. A screen that wants to support this has to edit the list, tell the Marketing Cloud SDK and redraw by itself. Let a screen opt in to being told which message was long-pressed, so that it can ask for confirmation first. Also let it delete a message through the adapter: the row disappears, the SDK deletes the message too, and the screen learns whether anything was removed. Screens that do not opt in must keep today's tap behaviour.

Today each bound row gets a single gesture, a click listener that calls `onItemClick`. The adapter's list is a public `MutableList`, and `refresh` redraws whatever is in it. A screen could therefore remove an entry from `messages` and call `refresh`, but that only hides the message locally. The inbox belongs to the SDK, so the message would probably come back the next time the screen loads its messages. The adapter already talks to the SDK to mark messages read, so it is the right place to keep the list and the SDK in step on a delete as well.

I want two separate pieces: a hook that reports a long press, and an operation that deletes. A long press that deleted immediately would be less work, but a slip of the finger would then destroy a message, and the adapter has no business showing dialogs. With the two apart, the screen can confirm first, or call the delete from a menu without using the long press at all.

The hook could be a second constructor parameter with a default. The fragment passes its click handler positionally, so that call would still compile, but any caller that uses trailing lambda syntax would have its lambda bound to the new last parameter. A nullable property next to `messages` avoids this and leaves the constructor alone. The cost is that it can be set too late, after rows are bound, so its comment has to say that `refresh` is needed in that case.

Screens that never set the hook must notice nothing. `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services may announce as an available action. I therefore set `isLongClickable` straight afterwards, according to whether a handler exists. This runs on every bind, so a recycled row also gets the right value. If the handler is cleared between bind and press, the listener returns false, and the platform still treats the release as an ordinary click.

The click listener captures a position and looks up the message when the row is tapped. For the long press I pass the bound `item` itself, so the handler receives the message that the row shows even if the list has changed in the meantime. The captured positions also decide how to redraw after a delete. `notifyItemRemoved` alone would leave the rows below with click listeners that point one index too far. Calling `refresh` rebinds every row with its current position, at the price of losing the removal animation, and this adapter already redraws everything after a click.

Take `messages` holding A, B and C, with the user holding down B. Under the present code there is no long-press listener, so letting go counts as a click and B is opened. With a handler set, the handler receives B, the listener returns true and no click follows. If the screen then calls `deleteMessage(B)`, the list becomes A and C, the SDK is asked to delete B, the rows are redrawn and the result is true. A second `deleteMessage(B)` finds nothing, returns false, and neither calls the SDK nor redraws. The same happens when `messages` is null.

Removal relies on equality and changes the list in place, so a caller that keeps a reference to that list sees the change too. If the screen replaces the list while its confirmation is open, a newly loaded copy of the message may not be equal to the old one. That depends on how `InboxMessage` defines equality and still has to be checked. The Boolean result at least lets the screen notice. The SDK request may also complete after the redraw, so a reload straight after a delete could briefly show the message again.

Tests should pin down the list contents and result for a present message, an absent one and a null list. They should also check that a row without a handler is not long-clickable, and that a row with one passes on its own message and consumes the press. Finally, after deleting the first of several messages, a tap on the new first row must open that row's message.

@@ -3,7 +3,8 @@
  * binds each one into the sf_inbox_item layout through data binding. A row click asks SFMCSdk to
  * mark the message read and to record an inbox open event. It then hands the message to the
  * constructor callback and redraws every row. Callers set messages and then call refresh to show a
- * new list.
+ * new list. They can also set onMessageItemLongClick to learn of long presses, and call
+ * deleteMessage to drop a message from both the list and the SDK's inbox.
  */
 package com.welnefen.commerce.ui.sfinbox.adapter
 
@@ -26,6 +27,12 @@
      */
     var messages: MutableList<InboxMessage>? = null
 
+    /**
+     * Receives the message of a long-pressed row, for example to confirm a deletion. Null means
+     * rows are not long-clickable. Call refresh after changing this once rows are bound.
+     */
+    var onMessageItemLongClick: ((message: InboxMessage) -> Unit)? = null
+
     public override fun getItemLayoutResId(position: Int): Int = R.layout.sf_inbox_item
 
     override fun getItem(position: Int): InboxMessage? {
@@ -42,6 +49,9 @@
             // The position is captured at bind time, and onItemClick reads messages at that index
             // when the row is tapped.
             holder.itemView.setOnClickListener { onItemClick(this, position, it) }
+            holder.itemView.setOnLongClickListener { onItemLongClick(this, item) }
+            // Setting the listener makes the row long-clickable, so undo that without a handler.
+            holder.itemView.isLongClickable = onMessageItemLongClick != null
             // Applies the binding at once, so the row shows this message before it is laid out.
             holder.binding.executePendingBindings()
         }
@@ -53,6 +63,21 @@
         // Redraws all rows with no per-item diffing, so edit or replace messages first, then call
         // this.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the message from messages, asks the SDK to delete it and redraws the rows. Returns
+     * false, and does nothing else, when the message is not in the list.
+     */
+    fun deleteMessage(message: InboxMessage): Boolean {
+        val removed = messages?.remove(message) ?: false
+        if (removed) {
+            SFMCSdk.requestSdk { sdk -> markMessageDeleted(message, sdk) }
+            // Rows below the removed one must be bound again, as their click listeners hold
+            // positions.
+            refresh()
+        }
+        return removed
     }
 
     companion object {
@@ -72,6 +97,21 @@
 
         }
 
+        private fun onItemLongClick(adapter: SFInboxAdapter, message: InboxMessage): Boolean {
+            // Returning false lets the press still end as a normal click.
+            val handler = adapter.onMessageItemLongClick ?: return false
+            handler(message)
+            return true
+        }
+
+        private fun markMessageDeleted(message: InboxMessage, sdk: SFMCSdk) {
+            sdk.mp(object : PushModuleReadyListener {
+                override fun ready(pushModuleInterface: PushModuleInterface) {
+                    pushModuleInterface.inboxMessageManager.deleteMessage(message)
+                }
+            })
+        }
+
         private fun markMessageRead(it: InboxMessage, sdk: SFMCSdk) {
             sdk.mp(object : PushModuleReadyListener {
                 // Both the read flag and the open event are applied to the same message inside
